During and after a run, the Google map shows the track as a bare green line. It gives no sense of where each kilometre ends or how long it took, so a runner cannot see where the pace dropped. Please mark every full kilometre on the track with its number, at the place where it was reached. Tapping a mark should show the running time of that kilometre, and that popup should stay open while the run goes on and the line grows. The total distance and the saved record should stay as they are.

Today the map gets one thing from a run: the polyline. Each time a point is recorded, onLocationChanged sets distance_google to the new total, posts UPDATE_DISTANCE and calls reDrawLine. That method clears the map and adds the whole polyline again. The runner therefore sees a shape and, next to it, a total, but nothing ties the total to places along the shape.

The information for kilometre marks is already passing through. Just before distance_google is overwritten it still holds the total at the previous recorded point, and m_distance holds the total at the new one. The last two entries of polylineOptions are the ends of the leg between those totals. A kilometre boundary is crossed on this leg exactly when a multiple of 1000 lies above the old total and at or below the new one, so this is the natural moment to place a mark, and no second walk over the path is needed.

Time is the other half. The activity keeps totaltime, which the run screen feeds from the record fragment's clock. I take it to be elapsed running time in milliseconds, probably without pauses, and that deserves a quick check in the fragment. I prefer it to the location's own timestamp because a split should agree with the clock the runner sees, and wall-clock time would charge a rest at a traffic light to whichever kilometre it happened in.

Fixes are seconds apart, so the boundary almost never falls on a recorded point. Putting the mark on the first point past the boundary would be simpler, but it would place it some metres late and make one split too long and the next too short. I interpolate linearly along the leg instead, using the same fraction for latitude, longitude and time. Over one such leg a straight line in degrees is close enough for a map mark.

Take a leg that brings the total from 980 to 1020, with the clock at 300000 at the older point and 310000 at the newer one. Under the present lines distance_google becomes 1020, the line gets longer and the runner learns nothing more. Under the new ones the fraction is 20 / 40, or 0.5, so mark 1 sits halfway between the two points at 305000 and its popup reads 5:05.

Suppose the second kilometre is crossed on a leg from 1990 to 2010, between 595000 and 605000. The fraction is again 0.5, the boundary falls at 600000, and the split is measured from the previous mark: 600000 minus 305000 is 295000, shown as 4:55. Keeping lastKmTime as the interpolated time and not the time of the fix is what makes the two splits add up to the clock.

One leg can cross more than one boundary, for instance when points resume after a long stretch in which none is recorded. For that reason addKmMarkers loops and does not test just once. A leg from 900 to 3100 yields marks 1, 2 and 3, each at its own fraction. The time is spread evenly over the leg, which is the best guess available when nothing was recorded in between.

The division by to minus from looks risky when the runner stands still, but the loop protects it. All marks at or below the old total are already placed, so the next mark is strictly greater than from. If to equals from, the condition cannot hold and the body never runs. The first point of a run gives a total of 0, so the loop does not start there either and the lookup of the second-last point is safe.

The first split counts from zero on the clock, not from the first recorded point. If the signal takes half a minute to become usable, that half minute belongs to kilometre 1. I think this is right, because the sum of the splits then matches the clock at the last mark. Starting from the first recorded point would hide time that the total does include.

Drawing needs more than a call to addMarker. Because reDrawLine clears the map on every recorded point, any marker would be thrown away and recreated each time, and a popup the runner had just opened would vanish at the next point. I therefore keep the Polyline that addPolyline returns and hand it the longer list with setPoints. The clear call goes away, and markers, once added, stay put. The width and colour still come from polylineOptions, since that object creates the line.

The map may become ready later than the first points, so calculation and drawing stay apart. addKmMarkers only stores MarkerOptions and does not touch mMap. reDrawLine, which already checks mMap, adds those not yet drawn and counts them in drawnKmMarkers. Marks reached before the map is ready simply wait for the next redraw. The icon is also built there, because BitmapDescriptorFactory can only be used once the Maps library is initialised, and a ready map guarantees that.

For the look I considered the default pin with the number in its title. A pin is tall and hides the line, and its number shows only after a tap, which is useless in a still picture of the map. A small filled disc with the number inside, centred on the track through an anchor of 0.5 and 0.5, reads at a glance. Its size is scaled by display density so that it stays legible on dense screens. The popup carries the number with its unit and the split.

Nothing outside the map should move. distance_google is still assigned the same value and UPDATE_DISTANCE is still posted after it. That matters because the record fragment reads GoogleMapActivity.distance_google for its own display. I place the new call just before the assignment, since afterwards the old total would be gone. The marks live in memory only and nothing of them is written to the record.

A test should pin the arithmetic first: the 980 to 1020 leg gives one mark at the midpoint with 5:05, a total of exactly 1000 gives a mark at the new point itself, a total of 999 gives none, and the 900 to 3100 leg gives three. It should also check that a later leg never places an existing number again. On a device, I would open a popup mid-run and confirm that it survives the following points, and check that marks reached before the map is ready appear on the first redraw after it.

@@ -2,7 +2,8 @@
  * Records a run on a Google map and saves it as a path record. Fused location fixes from
  * GoogleApiClient arrive in onLocationChanged, which appends a point to the polyline and the
  * PathRecord only while timing is not paused and the average satellite SNR is at least 10, then
- * recomputes the total distance. A separate LocationManager GPS status listener computes that
+ * recomputes the total distance and marks each full kilometre on the map. A separate
+ * LocationManager GPS status listener computes that
  * average SNR and drives the signal-strength view. RecordFragment supplies the elapsed time
  * through EventBus events. complete() fits the camera to the track, saves it through DbAdapter and
  * shows a summary whose share button sends a map snapshot combined with the stats panel.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -54,7 +56,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.umeng.socialize.UMShareAPI;
 import com.tormeria.wearfit2.AppApplication;
@@ -167,6 +173,29 @@
 
     private List<LatLng> gaoDeList;
     private List<com.google.android.gms.maps.model.LatLng> googleList;
+
+    private final static int KM_LENGTH = 1000; // 每公里的米数
+    /**
+     * The track line on the map. It is created by the first redraw and only gets new points after
+     * that.
+     */
+    private Polyline polyline;
+    /**
+     * One entry per full kilometre, in order, so the entry at index 0 marks kilometre 1.
+     */
+    private final List<MarkerOptions> kmMarkers = new ArrayList<>();
+    /**
+     * How many entries of kmMarkers are already on the map.
+     */
+    private int drawnKmMarkers;
+    /**
+     * Value of totaltime at the last recorded point.
+     */
+    private long lastPointTime;
+    /**
+     * Running time at which the last full kilometre was reached, 0 before the first one.
+     */
+    private long lastKmTime;
 
     @BindView(R.id.titleBar)
     CommonTopBar mCommonTopBar;
@@ -615,6 +644,9 @@
                         m_distance = m_distance + AMapUtils.calculateLineDistance(p1, p2);
                     }
                 }
+                // Called before distance_google is overwritten, because it still holds the total
+                // at the previous point.
+                addKmMarkers(distance_google, m_distance);
                 distance_google = m_distance;
                 Log.i("zgy", distance_google + "haha");
 
@@ -628,16 +660,75 @@
     }
 
     /**
-     * Clears every overlay on the map and redraws the whole polyline. The point count is checked
-     * to avoid an empty redraw.
+     * Brings the line on the map up to date and adds the kilometre marks that are not drawn yet.
+     * The map is not cleared, so an open marker popup survives. The point count is checked to
+     * avoid an empty redraw.
      */
     private void reDrawLine() {
         if (mMap != null && polylineOptions.getPoints().size() > 0) {
-            mMap.clear();
-            mMap.addPolyline(polylineOptions);
+            if (polyline == null) {
+                polyline = mMap.addPolyline(polylineOptions);
+            } else {
+                polyline.setPoints(polylineOptions.getPoints());
+            }
+            for (; drawnKmMarkers < kmMarkers.size(); drawnKmMarkers++) {
+                mMap.addMarker(kmMarkers.get(drawnKmMarkers).icon(getKmIcon(drawnKmMarkers + 1)));
+            }
             Log.i(TAG, polylineOptions.getPoints().size() + "----" + polylineOptions.getPoints().toString());
         }
 
+    }
+
+    /**
+     * Stores a mark for every full kilometre reached on the newest leg, which took the total from
+     * "from" to "to" metres. Place and time are interpolated along the leg. For example, 980 to
+     * 1020 between 300000 and 310000 ms puts the mark halfway, at 305000 ms.
+     */
+    private void addKmMarkers(float from, float to) {
+        List<com.google.android.gms.maps.model.LatLng> points = polylineOptions.getPoints();
+        // The next mark always lies above "from", so the loop never runs on a leg of length 0.
+        while ((kmMarkers.size() + 1) * KM_LENGTH <= to) {
+            int km = kmMarkers.size() + 1;
+            float part = (km * KM_LENGTH - from) / (to - from);
+            com.google.android.gms.maps.model.LatLng p1 = points.get(points.size() - 2);
+            com.google.android.gms.maps.model.LatLng p2 = points.get(points.size() - 1);
+            long kmTime = lastPointTime + (long) ((totaltime - lastPointTime) * part);
+            kmMarkers.add(new MarkerOptions()
+                    .position(new com.google.android.gms.maps.model.LatLng(
+                            p1.latitude + (p2.latitude - p1.latitude) * part,
+                            p1.longitude + (p2.longitude - p1.longitude) * part))
+                    .anchor(0.5f, 0.5f)
+                    .title(km + " km")
+                    .snippet(formatSplit(kmTime - lastKmTime)));
+            lastKmTime = kmTime;
+        }
+        lastPointTime = totaltime;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. For example, 305000 gives 5:05.
+     */
+    private String formatSplit(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws a filled disc with the kilometre number in it. Call it only once the map is ready.
+     */
+    private BitmapDescriptor getKmIcon(int km) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (24 * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF163047);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(12 * density);
+        canvas.drawText(String.valueOf(km), size / 2f, (size - paint.ascent() - paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
